`callAddFavoriteListAPI` can add only one product to the user's collection per call, although the parameters it posts already have the shape of an array. A screen that wants to save several products has to call it once per product, which costs one request each and gives each product its own time.

Let callers add a list of products in a single request, in the order given and with one common added time. A repeated id should be sent once. Nothing should be sent for an empty list, a null context or a logged-out user. Adding a single product must keep working as it does today.

`callAddFavoriteListAPI` takes one nullable `displayId`, returns early when it or the context is null or when the user is not logged in, and then fills a `HashMap` with two entries. Both keys have the index 0 written into them: `products[0][product_id]` and `products[0][added_at]`. The request format is therefore that of an array, but the function can only ever fill its first element. The limit comes from the fixed keys and from the parameter type, not from the call to `APIRequest.doAddCollection`, which just receives a map.

A caller with several products can loop over them today, but every pass reads the time again and starts another `doAddCollection` call. Two products saved in one user action can then end up with different `added_at` values, and one request can fail while the other succeeds. Putting all the products into one map avoids the extra requests and gives them a common time.

I add an overload of `callAddFavoriteListAPI` that takes a `List<String>`, and I keep the existing signature. `KTEventsFragment` passes `product.display_id` to the existing function, so a string has to remain a valid argument. A string and a list cannot be confused in overload resolution, and a literal null still selects the string version because the list parameter is not nullable. Changing the parameter to a list, or to a vararg, would disturb that call or its null handling for no benefit.

The string version becomes a thin wrapper: it returns on a null id and otherwise passes `listOf(displayId)` on. The context check, the login check and the request then exist in one place only. For the id "A1", the present lines produce `products[0][product_id]=A1` and `products[0][added_at]` with the current date-time string. Under the new lines the one-element list gets index 0, so the same two entries come out. I also leave a blank id alone, because the single-product path sends it today and filtering it would silently change that.

For a list of "A1", "B2", "A1", there is no single call that handles it at present, and a loop would make three requests, with "A1" posted twice. The new lines apply `distinct()` first, which keeps the first occurrence and the order, so the map holds A1 at index 0 and B2 at index 1, plus one `added_at` entry for each. Removing repeats before numbering matters: skipping them inside the loop would leave gaps in the indexes, and I do not want to rely on the server accepting those.

An empty list needs its own check. Without it, the function would post an empty map, which asks the server to add nothing. I test it together with the null context, before the login check, so nothing else runs in that case. Building the map moves into a private helper, `buildProductParams`, which reads the time once before the loop. The comment that describes a one-element array would become false, so its explanation moves to the helper with a two-product example. The header comment, which says that a single product is posted, needs the same correction.

One assumption still has to be checked against the server: that the endpoint accepts more than one element and has no low limit on their number. The indexed keys suggest that it does accept several, but the code only ever uses index 0. I set no maximum, because any number I chose would be a guess. The response callback stays as it is, so it now covers the whole group of products and says nothing about a single one.

Tests should pin down the parameters that reach `doAddCollection`. One id must give exactly the two index 0 entries, and the list with the repeated "A1" must give four entries with equal `added_at` values. An empty list, a null context, a null id and a logged-out user must each lead to no request. Replacing `APIRequest` in such a test probably needs a mocking library that can handle static or object calls.

@@ -2,9 +2,9 @@
  * Keeps a user's favourite commodities in step between a local store reached through
  * FavourRepository and remote API calls. addToFavour runs in viewModelScope, updating the local
  * store first and then starting a separate IO coroutine for the matching remote call. Lookup and
- * user-scoped removal go straight to the repository, and callAddFavoriteListAPI posts a single
- * timestamped product to a collection endpoint. The nested factory is how callers get an instance
- * bound to a repository.
+ * user-scoped removal go straight to the repository, and callAddFavoriteListAPI posts one or
+ * several timestamped products to a collection endpoint in a single request. The nested factory is
+ * how callers get an instance bound to a repository.
  */
 package com.fensavel.pinecone.page.events
 
@@ -78,19 +78,43 @@
      * Returns without doing anything when either argument is null or the user is not logged in.
      */
     fun callAddFavoriteListAPI(context: Context?, displayId: String?) {
-        if (displayId == null || context == null) return
+        if (displayId == null) return
+        callAddFavoriteListAPI(context, listOf(displayId))
+    }
+
+    /**
+     * Adds several products to the collection in one request, in the order given and all with the
+     * same added time. An id that occurs more than once is sent once.
+     *
+     * Returns without doing anything when the context is null, the list is empty or the user is
+     * not logged in.
+     */
+    fun callAddFavoriteListAPI(context: Context?, displayIds: List<String>) {
+        if (context == null || displayIds.isEmpty()) return
         // Skip when the user is not logged in
         if (!PineCone.getInstance(context).userLogin) return
         //Call add favorite Api
-        val paramsMap = HashMap<String, String>()
-        // Builds a one-element array in form-key style; for displayId "A1" this sends
-        // products[0][product_id]=A1 and products[0][added_at]=today's date-time string.
-        paramsMap["products[0][product_id]"] = displayId
-        val timeStr = TimeUtil.getTodayDateTimeString()
-        paramsMap["products[0][added_at]"] = timeStr
+        val paramsMap = buildProductParams(displayIds)
         APIRequest.doAddCollection(context, paramsMap, { jsonObject ->
             JsonParserUtil.isSuccess(jsonObject)
         }, null)
+    }
+
+    /**
+     * Builds the products array in form-key style, numbering the entries from 0. For "A1" and "B2"
+     * this gives products[0][product_id]=A1 and products[1][product_id]=B2, each with an added_at
+     * entry that holds today's date-time string.
+     */
+    private fun buildProductParams(displayIds: List<String>): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        // Read the time once, so that all products of one request carry the same value.
+        val timeStr = TimeUtil.getTodayDateTimeString()
+        // Repeated ids are dropped before numbering, so the indexes have no gaps.
+        displayIds.distinct().forEachIndexed { index, displayId ->
+            paramsMap["products[$index][product_id]"] = displayId
+            paramsMap["products[$index][added_at]"] = timeStr
+        }
+        return paramsMap
     }
     // endregion
 
